When the same device turns up again in discovery with a new IP, name, model or manufacturer, there is no clean way to bring an existing device entry up to date. Equality rests only on the UUID, so a fresh entry is treated as the same device and does not replace the stale one in a set. Building a fresh entry from discovery data also loses a MAC that was already learned. The middleware needs a way to refresh a known device from a newer sighting. It must keep details the sighting lacks and report whether anything actually changed.

Today the class holds a device's UUID, IP, friendly name, model name, manufacturer and MAC, plus a flag for an unexpected IP. Only the friendly name, the MAC and that flag have setters, all protected. The IP, model name and manufacturer are fixed once the constructor has run. Equality and hashing use only mUuid, and the header comment states the intent plainly: the same device seen with a new IP or name should still match in sets and maps.

That intent has an awkward consequence. If a device moves from one address to another, a new instance built from the discovery data is equal to the old one. In a HashSet, add leaves the old element in place, and contains reports it as already known. The stale IP stays where it was. The only way to get the fresh details in is to remove the old entry and insert a new one. The constructor from AADInfoSingleDevice passes no MAC, though, so the new entry arrives with mMac null. That matters because the connection code gates reconnect logic on getMac() being non-null, and the MAC is filled in separately through setMac after a connection check. Replacing the entry would probably throw that knowledge away.

What I want is an in-place refresh: a known instance takes over the details of a newer sighting of the same device. It keeps whatever the sighting does not know and tells the caller whether something changed, so the caller can decide whether to notify a listener or update a stored preference.

I consider just adding a public setIp and letting callers patch fields one by one. That spreads the "keep what the newer data lacks" rule across every caller, and each would have to compare values to learn whether anything changed. One refresh operation that owns that rule is smaller at the call sites and harder to get wrong. I still add protected setIp, setModelName and setManufacturer next to their getters. The refresh goes through them, which keeps all field writes behind the same protected setters the class already uses for name and MAC, and lets a subclass hook them.

The refresh comes in two forms, one taking another AAMInfoSingleDevice and one taking an AADInfoSingleDevice, because those are the two shapes in which a newer sighting arrives. Both funnel into a private helper that takes the raw values. For the discovery form I pass null as the MAC, matching what the existing discovery constructor does. The null-keeps-current rule then guarantees a learned MAC survives. The discovery form calls only the getters that the discovery constructor already calls on AADInfoSingleDevice, so nothing new is assumed about that class.

I keep the refresh protected rather than public. The existing design deliberately limits mutation to this package and to subclasses such as AAMInfoSingleDeviceExtended. The classes that manage discovered devices and connections live in the middleware package, so they can use it. Code in the app layer keeps seeing devices as read-only, as it does now.

A few edge cases. If the newer sighting has a different UUID, merging would silently turn one device into another, so the helper throws IllegalArgumentException naming both UUIDs. If mUuid itself is null, mUuid.equals throws a NullPointerException, which matches how equals and hashCode already behave. A null incoming UUID makes mUuid.equals(uuid) false and so triggers the IllegalArgumentException. For every other field, a null incoming value keeps the current value. An equal value counts as no change. Only a non-null value that differs is written and sets the result to true. When the current field is null and the incoming one is not, ip.equals(mIp) is false, so the value is taken over, which is what I want for a device whose MAC was never known.

The unexpected-IP flag is deliberately left alone. It is set by the connection logic based on what the device reported, not by discovery, and a refresh should not quietly clear or set it. Likewise the copy constructor keeps its current behaviour of starting the flag at false. I mention in the doc comment that the flag is untouched so nobody assumes otherwise.

Take an entry with UUID "A", IP "192.168.1.10", friendly name "Living room", and MAC "00:11:22:33:44:55". A discovery sighting arrives for UUID "A" at "192.168.1.23" with the same name, model and manufacturer. Today the only option is a new instance from the sighting. It carries IP "192.168.1.23" but MAC null, and a set would ignore it anyway because it equals the old entry. With the refresh, the existing entry ends up with IP "192.168.1.23" and MAC still "00:11:22:33:44:55", and the call returns true. Repeating the same sighting returns false and changes nothing. A sighting for UUID "B" passed to entry "A" throws instead of corrupting it.

Hashing is unaffected, since only the UUID feeds hashCode and the refresh never changes it. An entry can therefore be refreshed while it sits in a HashSet or serves as a HashMap key without breaking the collection. That is an important property of this approach compared with remove-and-reinsert.

The header comment says which setters are protected. That sentence becomes false once IP, model name and manufacturer have setters, so I rewrite it and add a sentence about refreshing. Nothing that callers use today changes: constructors, getters, equals, hashCode and the existing setters keep their signatures and behaviour.

A test should pin down several cases. A refresh with a new IP returns true and updates getIp. A discovery refresh keeps a previously set MAC. A refresh with a null friendly name keeps the old name. Refreshing with identical data returns false. A mismatched UUID throws IllegalArgumentException. isUnexpectedIp reads the same before and after a refresh. The entry's hashCode is unchanged afterwards, and a HashSet holding it still contains it.

@@ -1,9 +1,10 @@
 /*
  * Describes one discovered device by UUID, IP, names, manufacturer and MAC. It can be built from
  * discovery data, from another instance or from raw values. Equality and hashing rest only on the
- * UUID, so the same device seen with a new IP or name still matches in sets and maps. The setters
- * for name, MAC and the unexpected-IP flag are protected, which limits them to this package and
- * subclasses.
+ * UUID, so the same device seen with a new IP or name still matches in sets and maps. A known
+ * instance can be refreshed in place from a newer sighting of the same device, keeping details the
+ * sighting lacks. The setters for IP, names, manufacturer, MAC and the unexpected-IP flag and the
+ * refresh are protected, which limits them to this package and subclasses.
  */
 package com.mellelin.emaslib.middleware;
 
@@ -64,6 +65,10 @@
 		return mIp;
 	}
 	
+	protected void setIp(String ip) {
+		mIp = ip;
+	}
+	
 	public String getFriendlyName() {
 		return mFriendlyName;
 	}
@@ -76,8 +81,16 @@
 		return mModelName;
 	}
 	
+	protected void setModelName(String modelName) {
+		mModelName = modelName;
+	}
+	
 	public String getManufacturer() {
 		return mManufacturer;
+	}
+	
+	protected void setManufacturer(String manufacturer) {
+		mManufacturer = manufacturer;
 	}
 	
 	public String getMac() {
@@ -94,6 +107,54 @@
 	
 	public boolean isUnexpectedIp() {
 		return mUnexpectedIp;
+	}
+	
+	// ------------------------------------------------------------
+	// ---- Refresh from a newer sighting
+	// ------------------------------------------------------------
+	
+	/**
+	 * Takes over the details of a newer sighting of the same device. Values the newer sighting
+	 * does not know (null) keep their current value, so a missing MAC never erases a known one.
+	 * The unexpected-IP flag is left untouched.
+	 * @return true if at least one detail changed
+	 * @throws IllegalArgumentException if the newer sighting has another UUID
+	 */
+	protected boolean updateFrom(AAMInfoSingleDevice newer) {
+		return applyUpdate(newer.getUuid(), newer.getIp(), newer.getFriendlyName(), newer.getModelName(), newer.getManufacturer(), newer.getMac());
+	}
+	
+	protected boolean updateFrom(AADInfoSingleDevice aadDevice) {
+		// The discovery path passes no MAC, so the known MAC is kept.
+		return applyUpdate(aadDevice.getUuid(), aadDevice.getIp(), aadDevice.getFriendlyName(), aadDevice.getModelName(), aadDevice.getManufacturer(), null);
+	}
+	
+	private boolean applyUpdate(String uuid, String ip, String friendlyName, String modelName, String manufacturer, String mac) {
+		if (!mUuid.equals(uuid))
+			throw new IllegalArgumentException("Device " + uuid + " is not device " + mUuid);
+		
+		boolean changed = false;
+		if (ip != null && !ip.equals(mIp)) {
+			setIp(ip);
+			changed = true;
+		}
+		if (friendlyName != null && !friendlyName.equals(mFriendlyName)) {
+			setFriendlyName(friendlyName);
+			changed = true;
+		}
+		if (modelName != null && !modelName.equals(mModelName)) {
+			setModelName(modelName);
+			changed = true;
+		}
+		if (manufacturer != null && !manufacturer.equals(mManufacturer)) {
+			setManufacturer(manufacturer);
+			changed = true;
+		}
+		if (mac != null && !mac.equals(mMac)) {
+			setMac(mac);
+			changed = true;
+		}
+		return changed;
 	}
 	
     @Override
